The shared singer view model can say that loading started or ended, and that progress started, but it cannot say that either one failed. A fragment whose upload or load fails can only hide the loading state. Observers then cannot tell a failure from a success, and no reason reaches the screen. The progress state has no way to end at all. The view model needs a way to end loading or progress as failed and pass along a readable reason that observers receive once. A missing or blank reason should be rejected at the call with a clear message.

This view model is a pure UI state holder shared between fragments through the activity. Its loading state is a plain MutableLiveData that showLoading sets to true and hideLoading sets to null. The comment there tells observers to treat anything other than true as "not loading". Progress is a SingleLiveEvent that showProgress sets to true, and the comment on that method admits there is no matching hide call. The upload fragment calls showProgress and showLoading. Other fragments, such as the add-production and apply fragments, call hideLoading and observe loading to decide when to refresh. There is no path for failure anywhere in this class.

That gap is the real weakness. When work fails, the only thing a fragment can do is call hideLoading. Every loading observer then sees exactly what it sees after a successful finish: a null value. The apply fragment, which refreshes on that signal, cannot know it should show an error instead. Progress is worse. Once true has been sent, nothing in the class can tell the record fragment's observer that the work has stopped, successfully or not. Also, no text describing the problem can travel from where the failure happens to the fragment that shows it.

I want one failure channel: a read-only LiveData of String, backed by a SingleLiveEvent and exposed through a getter, in the same way as the progress state here. I also want two methods that end a state as failed, one for loading and one for progress. The loading one sends the reason and then sets loading to null. That way current loading observers behave exactly as after hideLoading, and nothing they do today changes. The progress one sends the reason and then sends false to progressSource. RecordFragment's observer will now receive false, but only when someone calls the new method, so no existing call sequence produces a new value.

I considered encoding failure inside the existing states instead, for example sending false to loading. That would break the documented contract that "anything other than true" means not loading. It would also give observers no reason text. Switching loading to a richer result type would change the type of getLoading, which the loading observers rely on. A separate message channel leaves every existing getter and setter untouched.

The error source is a SingleLiveEvent rather than a MutableLiveData on purpose. A failure is a one-shot event like progress. A fragment that starts observing much later, after a back navigation for instance, should not see an old error message appear again. The constructor comment already contrasts the replaying loadingSource with the one-shot progress event, and the new source follows the progress side of that comparison. I say so in a comment next to its initialisation.

A failure report without a reason is useless to the observer that has to show it, so both methods validate the message before touching any state. A shared private helper rejects null and blank text with an IllegalArgumentException. The text names the operation that was called and whether the message was null or blank. The helper returns the trimmed text, so stray padding from a concatenated error string does not reach the UI. Because validation happens first, a rejected call leaves loading, progress and the error channel exactly as they were. A test should pin that down: call the loading failure with "   " after showLoading and assert that loading is still true.

Two examples. Today, after showLoading, a failed load can only be followed by hideLoading. The loading observer receives null and nobody learns why. With the new lines, calling the loading failure method with "  Network unavailable " delivers "Network unavailable" to the error observer, and then null to the loading observer. Calling it with "   " instead throws IllegalArgumentException with the text "failLoading needs a reason to show the user, but got a blank message", and nothing is emitted. Calling the progress failure method with null throws with "failProgress needs a reason to show the user, but got null".

The order inside each failure method matters a little. I send the reason before ending the state. A fragment that reacts to loading becoming null, such as the refresh handler, therefore finds the failure already delivered to its error observer in the same main-thread turn. It is not left briefly in a "finished fine" state. Both calls are setValue, like the rest of the class, so the existing main-thread requirement is unchanged.

Several comments become false or incomplete and need mending. The showProgress comment says progressSource only ever receives true. That is no longer so, and it should say false comes only from the progress failure method. The hideLoading comment should mention that the loading failure hides loading the same way and also reports why. The class documentation should state that failures are reported through the two new methods and reach observers of the error getter as a non-blank reason. Nothing here calls the repository, and that sentence stays true.

Beyond the validation case, tests should cover the following. The loading failure ends with loading null and one error emission. The progress failure emits false on progressing and the trimmed reason on the error channel. hideLoading and showProgress alone still emit nothing on the error channel. The fragments probably need to observe the new getter before failures become visible to users. That wiring lives in the fragments and still has to be added there.

@@ -13,9 +13,12 @@
 
 /**
  * Pure UI state holder: each public LiveData is a read-only view of a mutable source, and nothing
- * here calls the repository.
+ * here calls the repository. Failed loading or progress work is reported through failLoading and
+ * failProgress, which end that state and send a non-blank reason to getErrorMessage observers.
  */
 public final class VirtualSingerSharedViewModel extends ViewModel {
+   private final LiveData<String> errorMessage;
+   private final SingleLiveEvent<String> errorMessageSource;
    private final LiveData<Boolean> loading;
    private final MutableLiveData<Boolean> loadingSource;
    private final LiveData<Boolean> progressing;
@@ -47,6 +50,10 @@
       this.progressSource = new SingleLiveEvent<>();
       this.loading = (LiveData)this.loadingSource;
       this.progressing = (LiveData)this.progressSource;
+      // errorMessageSource is a one-shot event like progressSource, so a failure reason is delivered
+      // once and is not replayed to a fragment that starts observing later.
+      this.errorMessageSource = new SingleLiveEvent<String>();
+      this.errorMessage = (LiveData)this.errorMessageSource;
       // singerNameSource uses the UnPeekLiveData type rather than SingleLiveEvent or MutableLiveData.
       this.singerNameSource = new com.kunminx.architecture.ui.callback.UnPeekLiveData<String>();
       this.singerName = (LiveData)this.singerNameSource;
@@ -60,6 +67,34 @@
    public final void clearSingerImage() {
       // Posting null is the cleared state; observers of singerImage must accept a null entity.
       this.singerImageSource.setValue(null);
+   }
+
+   /**
+    * Ends a loading state that failed: observers of getLoading() see it hidden exactly as after
+    * hideLoading(), and observers of getErrorMessage() receive the trimmed reason once.
+    *
+    * @throws IllegalArgumentException if message is null or blank; no state is changed then
+    */
+   public final void failLoading(String message) {
+      String reason = requireReason(message, "failLoading");
+      this.errorMessageSource.setValue(reason);
+      this.loadingSource.setValue(null);
+   }
+
+   /**
+    * Reports that the work announced by showProgress() failed: observers of getProgressing()
+    * receive false, and observers of getErrorMessage() receive the trimmed reason once.
+    *
+    * @throws IllegalArgumentException if message is null or blank; no state is changed then
+    */
+   public final void failProgress(String message) {
+      String reason = requireReason(message, "failProgress");
+      this.errorMessageSource.setValue(reason);
+      this.progressSource.setValue(false);
+   }
+
+   public final LiveData<String> getErrorMessage() {
+      return this.errorMessage;
    }
 
    public final LiveData<Set<KtvProductionEntity>> getKtvProductions() {
@@ -84,7 +119,7 @@
 
    public final void hideLoading() {
       // Hiding sets null rather than false, so observers should treat anything other than true as
-      // not loading.
+      // not loading. failLoading hides loading the same way and also reports why it failed.
       this.loadingSource.setValue(null);
    }
 
@@ -109,7 +144,19 @@
    }
 
    public final void showProgress() {
-      // There is no matching hide call; progressSource only ever receives true here.
+      // There is no matching hide call; progressSource receives true here and false only from
+      // failProgress.
       this.progressSource.setValue(true);
    }
+
+   private static String requireReason(String message, String operation) {
+      if (message == null) {
+         throw new IllegalArgumentException(operation + " needs a reason to show the user, but got null");
+      }
+      String reason = message.trim();
+      if (reason.isEmpty()) {
+         throw new IllegalArgumentException(operation + " needs a reason to show the user, but got a blank message");
+      }
+      return reason;
+   }
 }
